Leaving the shelving screen, by the toolbar back arrow or the system back key, closes it at once and silently throws away every goods item scanned and confirmed so far. When the list is not empty, the user should be asked to confirm before leaving, so one stray tap cannot wipe out a batch of work.

The custom back view in `initToolbar` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably also just closes it through the base class. The goods collected in `adapter` exist only in memory, appended in `confirmSuccess` under the "scan" tag. Closing the screen therefore discards them with no warning. This matters on a scanning screen, where the user's hands are busy and a mis-tap on the back arrow is easy.

I want one check used on both exit paths. A small helper tells whether anything has been collected, using `adapter.getCount() > 0`. `ShelvesAdapter` is handed to `mBinding.listview.setAdapter`, so it is a list adapter and `getCount()` is available. The helper also treats a null adapter as empty, for a back press before `initView` has run. When the list is empty, both paths behave exactly as today. The toolbar arrow still calls `finish()`. The system back key calls `super.onBackPressed()`, so whatever the base activity does there is kept. When the list is not empty, both paths show one confirmation, built with the platform `android.app.AlertDialog`. "取消" just dismisses it, and "退出" calls `finish()`. I am not routing the toolbar arrow through `onBackPressed()`, because the base class may handle back presses in its own way. That would change what the arrow does even when the list is empty.

For example, take a user who has scanned and confirmed two items. Today, tapping the arrow finishes the activity and both items are lost. With the change, the confirmation appears, and the activity finishes only after "退出". With zero items, both today and after the change, the arrow finishes immediately. The confirmation uses the dialog's default cancel behaviour, so tapping outside it or pressing back while it is shown just dismisses it and the user stays on the screen.

The scanner is not touched. The camera state stays as it is behind the dialog, just as it does today when the activity is closing. A test should check three things. With an empty adapter, back finishes the activity. With one item added, back leaves the activity running and shows a dialog. Choosing the positive button then finishes it. Launching the screen from the tally screen is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lannetix.ehu.servicestation.main.activity.tallyshelves.shelves;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -221,9 +222,42 @@
                 .setTitle(R.string.act_title_shelves).setLeftCustomeView(img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasScannedGoods()) {
+                            showExitConfirm();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasScannedGoods()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasScannedGoods() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * 列表中已有扫描的商品时，退出前先确认，避免误触丢失
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已扫描的商品列表将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .show();
     }
 
     @Override
